When the result of work screen is opened with the KPI flag and the KPI setting on, but without a point id, it shows only the plans and result tabs. Both then carry wrong view ids: plans is marked as KPI and result as plans, and setup ends in an exception passed to the error handler. Each tab should carry the id of the content it really shows, whichever tabs are present, and this case should open without an error. Tab order, titles and single-fragment screens, which get no tab ids, should stay as they are.

The screen decides twice which tabs it has. The first decision adds fragments to the adapter, and the second, after the adapter is attached, gives view ids to the tabs by position. The two are meant to agree, and the comment over the id block says so: with KPI the positions are KPI, plans, result, and without it they are plans, result. Nothing but care keeps them in step.

They are already out of step. The KPI fragment is added only when showKpiOnResultOfWorkOpen is set, LocalSettings.isEnableKpiForm() is true, ttExtId is not null and the stage is SHOW_ALL_FRAGMENTS. The id block tests the flag, the setting and the stage, but leaves out ttExtId. That field starts as null, so an opening that brings no point id takes the three-tab branch with only two tabs on the strip.

Take that case with values: flag true, setting on, ttExtId null, stage SHOW_ALL_FRAGMENTS. The adapter gets the plans and result fragments. Under the present lines tab 0, which is plans, receives R.id.kpi_fragment, and tab 1, which is result, receives R.id.sale_plans_fragment. Then getTabAt(2) returns null because there is no third tab, and calling setId on it throws a NullPointerException, which the catch block hands to ErrorHandler.

Because the id block is the last step of setup, the user probably still sees both tabs and can use them. That makes the fault easy to miss by eye. What suffers is anything that finds a tab by its id: it would take plans for KPI and result for plans, and R.id.order_basket_activity_tab_work would not be on the strip at all. The error handler also gets an exception for an opening that is merely missing an optional tab.

The smallest cure is to add ttExtId != null to the second condition. It would fix this input, but it keeps two copies of a four-part condition and a table of positions that has to match code further up. The next tab, or the next rule about when a tab appears, would bring the same trap back. I prefer to remove the second decision altogether.

So I want one place that lists the tabs the screen needs, in order, with each entry holding the fragment, its title and the view id that belongs to it. A small private class, ResultTab, is enough for that, and collectResultTabs() builds the list. onCreate then walks the list to fill the adapter, attaches it, and walks it again to set the ids. The position still matters to TabLayout, but it now comes from the same list that filled the adapter, so the two cannot disagree.

With the same input the new lines build a list of two entries. Plans gets R.id.sale_plans_fragment at index 0, result gets R.id.order_basket_activity_tab_work at index 1, and the loop stops there, so no third tab is asked for and nothing is thrown. If ttExtId is "TT-1" and the rest is unchanged, the list has three entries and the ids are kpi_fragment, sale_plans_fragment and order_basket_activity_tab_work, exactly what the present three-tab branch gives.

Single-fragment screens need some care. Today neither id branch runs for them, since both require SHOW_ALL_FRAGMENTS. The list would make it easy to give them ids too, but that would be a visible change nobody needs here, and it could affect code that looks views up by id. I keep the id loop behind the all-fragments check. Existing tests open the screen with SHOW_ONLY_SALE_PLANS and with SHOW_ONLY_RESULT_OF_WORKS, and both must go on getting one fragment and no tab id.

A stage value outside the three constants adds no fragment now, because every condition compares against a named constant. In the new method the same comparisons apply, so the list is empty, the adapter is attached with nothing in it and the id loop does not run. I see no reason to treat such a value differently.

Moving the construction out of onCreate means the new method needs the KPI flag and the two discount lists, which are local variables there at present. Passing three arguments would work, but the other inputs of the same fragments, such as currentDocId, isTempOrder and ttExtId, are already fields of the activity. Making these three fields as well is consistent with that and lets the code that reads the intent assign them under the same names. The lists still begin empty for each activity instance, so the fragments keep receiving non-null lists when no discounts are requested, and the comment explaining this moves along with them.

The activity title is tied to the same decision. When the result fragment is part of the screen, setTitle replaces the general title with the fragment's own. I leave that call next to the creation of the result fragment, inside the new method, since it depends on the same condition. It does make the method slightly more than a pure list builder, so its comment should say that the title changes there. A third check of the stage in onCreate would only bring back the kind of duplication I am trying to get rid of.

Timing matters for the ids. The strip is linked to the pager through setupWithViewPager before the adapter is set, and its tabs are filled when setAdapter is called. The id loop therefore has to stay after setAdapter, as the present block does. Setting ids while the list is being built would find no tabs. The order of adding also stays KPI, plans, result, which keeps the tabs and titles where users expect them.

A test should pin the missing case first: open with the KPI flag, the setting on and no point id, then check that there are two tabs, that they carry the plans and result ids in that order, and that the error handler is not reached. A second should add a point id and expect three tabs with the three ids. A third should turn the KPI setting off while a point id is present and expect the two-tab ids. The single-fragment openings deserve a check that their only tab still has no id from this screen.

The comments need to follow. The file header says that ids are given by position, which would be misleading once the id is kept with the fragment, and the long note on matching positions loses its subject. I replace them with a short statement of the new rule where the tabs are collected, because that is where someone adding a fourth tab will be working.

@@ -3,8 +3,9 @@
  * intent extras and a settings flag. onCreate reads the document id, form, temp-order flag, point
  * id and stage from the intent, and can copy the discount product lists held by OrderDocActivity.
  * It then adds the chosen fragments to a BasketViewPagerAdapter in a fixed order, attaches the
- * adapter to the ViewPager linked with the TabLayout, and finally gives the tabs view ids by
- * position. Any exception during setup goes to ErrorHandler instead of ending the activity.
+ * adapter to the ViewPager linked with the TabLayout, and in all-fragments mode finally gives each
+ * tab the view id that is kept together with its fragment. Any exception during setup goes to
+ * ErrorHandler instead of ending the activity.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -28,6 +29,7 @@
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultOfWorkActivity extends RenbevioActivity {
 
@@ -67,6 +69,14 @@
     private String currentDocForm;
     private boolean isTempOrder;
     private String ttExtId = null;
+    private boolean showKpiOnResultOfWorkOpen = false;
+
+    /**
+     * Start as empty lists so the fragments always get non-null lists, even when discounts are not
+     * requested or OrderDocActivity has none.
+     */
+    private ArrayList sharedDiscountProductsI = new ArrayList<>();
+    private ArrayList sharedDiscountProductsII = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,6 @@
             setSupportActionBar(toolbar);
             setTitle(getString(R.string.result_of_work_title));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Start as empty lists so the fragments always get non-null lists, even when discounts
-            // are not requested or OrderDocActivity has none.
-            ArrayList sharedDiscountProductsI = new ArrayList<>();
-            ArrayList sharedDiscountProductsII = new ArrayList<>();
-            boolean showKpiOnResultOfWorkOpen = false;
             if (getIntent() != null) {
                 currentDocId = getIntent().getStringExtra(CURRENT_DOC_ID);
                 currentDocForm = getIntent().getStringExtra(CURRENT_DOC_FORM);
@@ -117,42 +122,50 @@
             tabLayout.setupWithViewPager(vpBasketContent);
 
             BasketViewPagerAdapter basketViewPagerAdapter = new BasketViewPagerAdapter(getSupportFragmentManager());
-            // KPI needs the intent flag, the KPI setting, a point id and all-fragments mode; it is
-            // added first, so it becomes tab 0.
-            if (showKpiOnResultOfWorkOpen && LocalSettings.isEnableKpiForm() && ttExtId != null && showSingleFragmentStage == SHOW_ALL_FRAGMENTS) {
-                Fragment f = new KPIFragment(ttExtId, isTempOrder, currentDocId, true, sharedDiscountProductsI, sharedDiscountProductsII);
-                basketViewPagerAdapter.addFragment(f, getString(R.string.kpi_title));
-            }
-            if (showSingleFragmentStage == SHOW_ALL_FRAGMENTS || showSingleFragmentStage == SHOW_ONLY_SALE_PLANS) {
-                Fragment f = new SalePlansFragment(currentDocId, currentDocForm, true, isTempOrder, ttExtId, sharedDiscountProductsI, sharedDiscountProductsII);
-                basketViewPagerAdapter.addFragment(f, getString(R.string.plans));
-            }
-            if (showSingleFragmentStage == SHOW_ALL_FRAGMENTS || showSingleFragmentStage == SHOW_ONLY_RESULT_OF_WORKS) {
-                // Replaces the title set above whenever the result-of-work fragment is part of the
-                // screen.
-                setTitle(getString(R.string.result_of_work_fragment_title));
-
-                Fragment f = new ResultOfWorkFragment(currentDocId, currentDocForm, true, isTempOrder, isResultOfWorkByMountPeriodType, ttExtId, sharedDiscountProductsI, sharedDiscountProductsII);
-                basketViewPagerAdapter.addFragment(f, getString(R.string.result_of_work_fragment_title));
+            List<ResultTab> tabs = collectResultTabs();
+            for (ResultTab tab : tabs) {
+                basketViewPagerAdapter.addFragment(tab.fragment, tab.title);
             }
             vpBasketContent.setAdapter(basketViewPagerAdapter);
-            // Tab ids are given by position and must match the order in which fragments were
-            // added: with KPI it is 0 KPI, 1 plans, 2 result; without it, 0 plans, 1 result.
-            // Single-fragment screens give no tab ids.
-            if (showKpiOnResultOfWorkOpen && LocalSettings.isEnableKpiForm() && showSingleFragmentStage == SHOW_ALL_FRAGMENTS) {
-                tabLayout.getTabAt(0).setId(R.id.kpi_fragment);
-                tabLayout.getTabAt(1).setId(R.id.sale_plans_fragment);
-                tabLayout.getTabAt(2).setId(R.id.order_basket_activity_tab_work);
-            }
-            else {
-                if (showSingleFragmentStage == SHOW_ALL_FRAGMENTS) {
-                    tabLayout.getTabAt(0).setId(R.id.sale_plans_fragment);
-                    tabLayout.getTabAt(1).setId(R.id.order_basket_activity_tab_work);
+            // The tabs exist only once the adapter is set, in the order of the list. Single-fragment
+            // screens give no tab ids.
+            if (showSingleFragmentStage == SHOW_ALL_FRAGMENTS) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabLayout.getTabAt(i).setId(tabs.get(i).viewId);
                 }
             }
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in result of work", e);
         }
+    }
+
+    /**
+     * Lists the tabs this screen needs, in the order they appear. Whether a tab is shown is decided
+     * only here, and its view id is kept with its fragment, so a tab that is left out cannot shift
+     * the ids of the others. Also sets the activity title when the result-of-work tab is listed.
+     */
+    private List<ResultTab> collectResultTabs() {
+        List<ResultTab> tabs = new ArrayList<>();
+        boolean showAll = showSingleFragmentStage == SHOW_ALL_FRAGMENTS;
+        // KPI needs the intent flag, the KPI setting, a point id and all-fragments mode; it is
+        // listed first, so it becomes tab 0.
+        if (showKpiOnResultOfWorkOpen && LocalSettings.isEnableKpiForm() && ttExtId != null && showAll) {
+            Fragment f = new KPIFragment(ttExtId, isTempOrder, currentDocId, true, sharedDiscountProductsI, sharedDiscountProductsII);
+            tabs.add(new ResultTab(f, getString(R.string.kpi_title), R.id.kpi_fragment));
+        }
+        if (showAll || showSingleFragmentStage == SHOW_ONLY_SALE_PLANS) {
+            Fragment f = new SalePlansFragment(currentDocId, currentDocForm, true, isTempOrder, ttExtId, sharedDiscountProductsI, sharedDiscountProductsII);
+            tabs.add(new ResultTab(f, getString(R.string.plans), R.id.sale_plans_fragment));
+        }
+        if (showAll || showSingleFragmentStage == SHOW_ONLY_RESULT_OF_WORKS) {
+            // Replaces the title set in onCreate whenever the result-of-work fragment is part of
+            // the screen.
+            setTitle(getString(R.string.result_of_work_fragment_title));
+
+            Fragment f = new ResultOfWorkFragment(currentDocId, currentDocForm, true, isTempOrder, isResultOfWorkByMountPeriodType, ttExtId, sharedDiscountProductsI, sharedDiscountProductsII);
+            tabs.add(new ResultTab(f, getString(R.string.result_of_work_fragment_title), R.id.order_basket_activity_tab_work));
+        }
+        return tabs;
     }
 
     @Override
@@ -167,4 +180,20 @@
 
         }
     }
+
+    /**
+     * One tab of the screen: the fragment it shows, its title and the view id that belongs to it.
+     */
+    private static class ResultTab {
+
+        private final Fragment fragment;
+        private final String title;
+        private final int viewId;
+
+        ResultTab(Fragment fragment, String title, int viewId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.viewId = viewId;
+        }
+    }
 }
